When the server's reply for an attendance-exception detail is not blank but is not readable JSON either, such as an HTML error page or a truncated body, the parse failure escapes and the screen gets no error callback. It should be reported like any other load failure.

The reply handler turns away a blank body by calling showErrorCode with 5 and the retry text, then returns. Anything else goes straight into JSON.parseObject. That call throws fastjson's unchecked JSONException when the text is not valid JSON, and nothing around it catches the exception. The header comment says each failure path ends in showErrorCode with code 5, but this path ends in an exception leaving the callback. The screens for no-schedule overtime, missed-punch appeals and punch appeals all load through this presenter, so each of them is exposed. Whether the requester guards its callbacks still has to be checked, but even if it does, this code itself never tells the view.

Take the body <html>502</html>. It is not blank, so today it reaches the parse, which throws, and neither the detail nor an error is delivered. With the change, the exception is caught, json stays null, and the view receives code 5 with the same retry text as a blank body. The literal body null is a quieter case: the parse returns a null object without throwing, and today that null goes on into CommonUtils.handleResponse. One check on json after the parse covers both cases, so I prefer it to reporting from inside the catch.

I keep the try block around the first parse only. Wrapping the whole method would also swallow exceptions thrown by the view while it shows the detail, and would present a display bug as a network problem. I catch JSONException rather than every RuntimeException for the same reason. Some fastjson versions may signal a top-level array with a cast failure instead; that is worth checking against the version in use, and I leave it alone here.

A reply that parses to an object goes on to the handleResponse check as before. Tests should pin down that an HTML body, a cut-off object and the text null each produce exactly one showErrorCode call with 5 and no detail, and that a well-formed reply still reaches the success check. The header's list of failure paths needs the new case, and the exception message goes to the log so a bad reply can be traced.

@@ -3,13 +3,15 @@
  * AttendanceAbnormalDetailView. The reply is parsed twice: once as a JSONObject so
  * CommonUtils.handleResponse can judge success, and again with JsonUtils into an
  * AttendanceAbnormalDetailBean. Each failure path goes to showErrorCode with code 5: a blank body,
- * a bean that fails to parse, a rejected reply or a transport error.
+ * a body that yields no JSON object, a bean that fails to parse, a rejected reply or a transport
+ * error.
  */
 package com.zalterix.cloud.attendance.submit.abnormal;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.attendance.approval.AttendanceAbnormalDetailBean;
@@ -58,7 +60,18 @@
                     view.showErrorCode(5, "获取数据失败，请重试");
                     return;
                 }
-                JSONObject json = JSON.parseObject(responseJson);
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(responseJson);
+                } catch (JSONException e) {
+                    // E.g. an HTML error page or a truncated reply; reported below.
+                    LogUtil.info("getAbnormalDetail parse failed--->" + e.getMessage());
+                }
+                // Also null when the body is the JSON literal null.
+                if (json == null) {
+                    view.showErrorCode(5, "获取数据失败，请重试");
+                    return;
+                }
                 if (CommonUtils.handleResponse(json, activity)) {
                     // The bean is mapped from the full response string rather than from a nested
                     // field, so its properties are read from the reply's top-level keys.
